The rules for comparing keys on this entity are scattered. The file's opening comment, the notes on mainRecKey and the src_ fields, and the comments on equals and hashCode each tell part of the story. A leftover TODO in equals warns vaguely about unset ids, next to a comment that already describes that case. The two methods also work through null keys by hand, in different styles. Please state the key rules once, where a user of the class finds them, and simplify the two methods. Every comparison and hash result must stay exactly as it is today.

The code here is short, but the knowledge around it is spread thin. The opening comment says that equality and hashing depend on recKey alone. The comment above hashCode adds that scale matters. The one above equals adds the null behaviour, and a TODO inside equals warns that the method won't work when the id fields are not set. A separate note on mainRecKey explains a type mismatch, and the src_ note points back to it. Someone asking how to compare two rows, or a row with a reference to it, has to collect all of these.

The logic has the same problem on a smaller scale. hashCode starts a local at zero and adds either the key's hash or another zero, which is an accumulator with only one thing to accumulate. equals tests instanceof, casts, and then runs a two-armed condition: one arm for a null key on this side with a non-null key on the other, and one for a non-null key that does not equal the other. Both methods are a null-safe operation on a single field, yet neither reads that way at first glance.

java.util.Objects provides exactly those two operations. Objects.hashCode returns zero for null and the argument's own hash otherwise. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first. So hashCode becomes one call, and equals becomes the instanceof test joined to one call. The only new dependency is an import from the standard library. That class needs Java 7 or later, which the build probably satisfies already but which is worth confirming.

I check the equivalence case by case. Take two rows with keys BigDecimal 3 and BigDecimal 3. The present condition finds the first arm false, because this key is not null, and the second arm false, because equals succeeds, so it falls through to true. The new expression calls equals on the same two values and also gives true. The hash is 93 on both paths, because BigDecimal multiplies the unscaled value by 31 and adds the scale, which is zero here.

Now take 3 against 3.0. BigDecimal.equals counts scale, so the second arm of the present condition is true and the result is false. Objects.equals delegates to the same BigDecimal.equals and gives false as well. The hashes are 93 and 931 before and after. I deliberately do not switch to compareTo, even though numerically equal keys might look like the same row. That would change results, and it would also need a matching hash, which is a different piece of work from tidying.

The null cases are where a rewrite like this could slip. With both keys null, the first arm fails because the other key is null too, the second fails because this key is null, and the answer today is true; Objects.equals of two nulls is true. With one null and one set, one of the arms catches it in either direction, and Objects.equals returns false in both. The hash of an unset key is zero in both forms.

The instanceof check has to stay in front of the cast. A null argument, or an object of another class, fails it and gives false, and the short-circuit means the cast never runs for such an argument. I keep instanceof and do not compare getClass, because the present comment notes that subclasses pass the test, and a persistence provider may well hand out subclass instances. The new code still reads the other object's recKey field directly, as the present code does. Going through the getter could be argued for, but it is a separate behavioural question and I leave it alone.

The TODO deserves some care instead of a silent deletion. Its wording suggests that equals breaks with unset ids, while the comment just above it states the actual behaviour: two null keys match each other. What a developer really needs to know is the consequence. Two different unsaved rows compare equal, and a row's hash changes once its key is assigned. I fold that into the class documentation as a plain rule with the practical advice to assign recKey before a row goes into a hash-based collection.

The class Javadoc is the right home for the rules, because documentation tools show it to people who use the entity, whereas the comment at the top of the file and the comments above fields are seen only by someone reading the source. It already carries advice for users, about findAll and ordering. I add one paragraph on identity and one on the other keys, and the opening comment then points there in place of its own partial summary.

The type mismatch belongs in that same place. mainRecKey is a BigInteger and recKey is a BigDecimal, so BigInteger 7 against BigDecimal 7 is false under equals whatever their numeric value. The src_ keys share the trap, and so does masRecKey. Naming all four together beats explaining it on one field and referring to that field from another. Each field group keeps a one-line pointer so that a reader who lands there is still warned.

One alternative is to remove the mismatch itself by giving every key the same Java type. That would alter the types that getters return and setters accept, so other code would probably stop compiling, and it goes far beyond a simplification. Another is a private null-safe helper shared by the two methods, but that only rebuilds what the standard library offers. No mapping annotation needs to move, and the serial version and the stored fields are unaffected, because only method bodies and comments are involved.

A test should pin the results and not the shape of the code: equal keys, 3 against 3.0, both keys null, one key null in each direction, a null argument, an argument of another class, and a subclass instance with the same key. It should also check that the hash is zero for an unset key and equal to the BigDecimal's own hash otherwise. All of those assertions should hold against the present methods too, which makes them a good thing to write first.

@@ -3,8 +3,8 @@
  * two further keys (main_rec_key and mas_rec_key) held as plain BigInteger values with no JPA
  * association, a stk_id with five attribute id/value pairs, uom and stk quantities, and src_
  * columns. The class only stores values: no setter computes, validates or cross-checks anything.
- * Only the creation audit columns are mapped, with no last-update pair. Equality, hashing and
- * toString depend on recKey alone.
+ * Only the creation audit columns are mapped, with no last-update pair. The rules for comparing
+ * keys are in the class comment below.
  */
 package com.solrolin.epbett.entity;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +27,16 @@
 /**
  * findAll returns every row with no filter or ordering, so reading the lines in line_no order
  * takes a separate query.
+ *
+ * <p>Identity: a row is its recKey and nothing else; equals and hashCode read no other field.
+ * Keys are compared with BigDecimal.equals, which counts scale, so 3 and 3.0 are different rows
+ * with different hashes. Two rows whose keys are both still null are equal to each other and hash
+ * to zero, so assign recKey before putting a row in a hash-based collection.
+ *
+ * <p>Other keys: mainRecKey, masRecKey, srcRecKey and srcLineRecKey are BigInteger, while recKey
+ * is a BigDecimal, so equals between one of them and a recKey is false even for the same number:
+ * BigInteger 7 against BigDecimal 7 gives false. Convert one side first and compare with
+ * compareTo.
  */
 @Entity
 @Table(name = "wochgfgr")
@@ -35,9 +46,7 @@
     // Fixing the serial version keeps streams written before a field change readable; fields that
     // are absent from the stream come back as null.
     private static final long serialVersionUID = 1L;
-    // This is a BigInteger, while recKey is a BigDecimal, so equals between them is false even for
-    // the same number: BigInteger 7 against BigDecimal 7 gives false. Convert one side first and
-    // compare with compareTo.
+    // BigInteger, unlike recKey; the class comment says how to compare the two.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -106,8 +115,7 @@
     private String storeId;
     @Column(name = "remark")
     private String remark;
-    // The src_ fields hold a code, a loc id, a doc id and two BigInteger keys, which have the same
-    // equals mismatch against BigDecimal rec keys as mainRecKey.
+    // A code, a loc id, a doc id and two BigInteger keys; compare them as for mainRecKey.
     @Column(name = "src_code")
     private String srcCode;
     @Column(name = "src_loc_id")
@@ -415,28 +423,15 @@
         this.createUserId = createUserId;
     }
 
-    // Returns zero for a null key, otherwise the BigDecimal hash, which depends on scale like
-    // equals does, so keys 3 and 3.0 hash differently.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
-    }
-
-    // Compares only recKey, using BigDecimal.equals. Two null keys match each other, a null or
-    // non-Wochgfgr argument gives false, and subclasses pass the instanceof test.
+        return Objects.hashCode(recKey);
+    }
+
+    // A null or non-Wochgfgr argument gives false, and subclasses pass the instanceof test.
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Wochgfgr)) {
-            return false;
-        }
-        Wochgfgr other = (Wochgfgr) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return object instanceof Wochgfgr && Objects.equals(recKey, ((Wochgfgr) object).recKey);
     }
 
     // Prints only the key, so calling toString touches none of the quantity or attribute fields.
